The home screen can lose its whole tab list to one small fault. If the cached tabs are damaged, loadCache returns null although a built-in default exists, and a cached copy without usable tabs gives an empty list. If saving a fresh response fails, fetchTabs fails too, and one malformed gradient color discards every tab. Each fault should cost only itself: an unusable cache falls back to the built-in tabs, a failed save still delivers the fetched tabs, and a bad color only removes that tab's gradient. A response with no usable tabs must still fail and never be cached.

The tab list has two sources, a network response and a stored copy, and both go through createTabData. That function builds the ordered list, but with applyFilter set it also checks that the list is not empty and writes the response to the cache. Because building, checking and storing are one unit, a failure in any of them becomes a failure of all of them. That coupling is the root of the problem, more than any single line.

The clearest case is loadCache. The embedded default JSON sits behind an elvis operator on CacheStore.read, so it is used only when the read returns null. The decoding happens afterwards, inside the same runCatching. If the read returns text that does not decode, the exception skips the default and getOrNull turns it into null. The default exists for a user without a cache, yet a user with a broken cache does not get it.

Take an empty string as the stored content, which an interrupted write could plausibly leave behind. Today the read gives a non-null value, so the default is not chosen, decodeFromString throws on the empty input, and loadCache returns null. Under the new lines readCachedTabs returns null for the same input, and readDefaultTabs then decodes the embedded JSON. The result has four tabs in the order 19dvepk, b9938s, xx64iz, 1iywcqw, and since the entrance uuid is b9938s, the entrance index is 1.

A second gap is a stored copy that decodes but yields no tabs, for example because no uuid in its ordering matches a category. loadCache calls createTabData without the filter, so today it hands back an empty tabList as if that were a good result. The check before the write makes such content unlikely, but the stored file can outlive the code that wrote it. I treat this case like a missing cache, so decodeTabs returns null when the list is empty and the default takes over.

On the network side, the write comes after the list has been built and checked, but before createTabData returns. If encoding or CacheStore.write throws, for instance because storage is full, the exception leaves the map block in fetchTabs and the collector never receives tabs that were already complete. The cache only helps a later start, so it should not be able to spoil the present one. I therefore put the encoding and the write into writeCache, inside runCatching.

The non-empty check is different, and it has to stay strict. A response without usable tabs must still throw IllegalStateException from the flow, and it must not reach the cache. I move the check into fetchTabs, directly after createTabData returns and before writeCache runs. The order of check and write is therefore the same as today, and the check stands outside every runCatching, so it cannot be swallowed by accident.

The third fault is in the gradient. The colors are parsed while the tab list is being built, with nothing around ColorParser.parse to contain a failure. That parser probably throws on malformed text, as color parsers on Android usually do, though I should confirm it. If it does, one bad string in one tab aborts the list for all of them. On the network path this fails the fetch, and on the cache path it turns into a null result.

Suppose a tab has color stops at keys 0 and 100, and the value at 100 is "#GG0000". Today the positions come out as 0 and 1, then parsing the second color throws and no HomeTabData is produced. With the new lines colors is null, the assignment to tab.gradient is skipped, and the tab still goes into the list. It then looks like a tab that has no color stops at all, which is a case the code already allows for.

I considered dropping only the bad stop and keeping the others, but I decided against it. A gradient with a stop missing shows colors nobody chose, and with two stops it would shrink to a single color, which a gradient drawable or shader may not accept. Dropping the whole gradient for that tab is predictable. Only the color parsing needs the guard, because the positions are plain arithmetic clamped to the range from 0 to 1.

For the cache fallback, the smallest alternative would be a second runCatching nested inside the first, with the default JSON repeated or held in a local value. That works, but it makes the control flow hard to follow and leaves the applyFilter flag in place. With separate functions, loadCache reads as one expression: the cached tabs, or else the default tabs. The flag can then go, because createTabData only builds and each caller decides what an empty list means. It is a private function, so no other file depends on that parameter.

The embedded JSON moves to a private constant in a companion object, with exactly the same characters. loadCache keeps its nullable return type, because the default goes through the same decoder and I don't want to promise more than the code guarantees. Callers compile as before and should keep their null branch. In practice null becomes rare, since it now requires both the stored copy and the embedded JSON to be unusable.

There are two changes that a caller of fetchTabs can notice. A collector of fetchTabs that used to see an exception from a failed write now receives the tabs, and a response with a bad color now succeeds and is also stored. Storing it is safe, because loading it later passes through the same guarded color parsing. I leave the encoding after the tabs are built, as it is now, so that the stored JSON has the same content for the same response. The path and the format do not change either.

The cost of this approach is that failures become quieter. A write that fails on every fetch leaves the stored copy outdated or damaged, and nothing reports it. I accept that, because the damaged copy now leads to the default tabs, and the next successful write replaces it. I also don't delete a copy that fails to decode: that would be a second storage operation which can fail, and it gains little once the fallback exists. The comments at the top and above createTabData describe the old behavior, so both need new wording.

Tests should pin down each fault separately. For loadCache, a missing copy, an empty string and a decodable copy without matching uuids should all give the four default tabs with entrance index 1, while a valid copy should still win over the default. For fetchTabs, a throwing write should still emit the tabs, and a response without usable tabs should throw IllegalStateException and leave the cache untouched. A last case should hold one tab with a bad color next to a tab with good ones, and expect both tabs with only the second one having a gradient.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's ordered tab list from a network tabs response or from cached JSON, and
- * also supplies operation slots and search hints. fetchTabs passes each response through
- * createTabData with filtering on, which requires a non-empty list and then writes the response to
- * the cache. loadCache reads that cache on the IO dispatcher, falls back to an embedded default
- * JSON, and returns null if reading or decoding fails. fetchOpSlots stores the latest slots in the
+ * also supplies operation slots and search hints. fetchTabs builds the tabs of each response,
+ * requires a non-empty list and then writes the response to the cache, ignoring a failed write.
+ * loadCache runs on the IO dispatcher, tries the cached JSON first and then an embedded default
+ * JSON, and returns null only if neither gives any tabs. A tab whose colors cannot be parsed is
+ * kept without a gradient. fetchOpSlots stores the latest slots in the
  * shared tabs field as a side effect of each emission.
  */
 package com.velvoto.crucio.feature.home
@@ -33,7 +34,11 @@
 
     suspend fun fetchTabs(): Flow<HomeTabData> {
         return IndexApi.getTabs().map { domain ->
-            createTabData(domain, applyFilter = true)
+            val data = createTabData(domain)
+            // A response with no usable tabs fails here, so it never replaces the cache.
+            check(data.tabList.isNotEmpty())
+            writeCache(domain)
+            data
         }
     }
 
@@ -45,22 +50,41 @@
     }
 
     suspend fun loadCache(): HomeTabData? = withContext(Dispatchers.IO) {
+        // A damaged cached copy, or one without usable tabs, counts as a missing one.
+        readCachedTabs() ?: readDefaultTabs()
+    }
+
+    private fun readCachedTabs(): HomeTabData? {
         // runCatching turns a read or decode failure into a null result instead of an exception.
-        runCatching {
-            // 没有缓存时使用内置的默认分类
-            val cacheJson = CacheStore.read(CachePaths.Home.Tabs.path)
-                ?: "{\"categories\":[{\"name\":\"\u65e5\u66f4\",\"uuid\":\"xx64iz\"},{\"name\":\"\u63a8\u8350\",\"uuid\":\"b9938s\"},{\"name\":\"\u8ffd\u756a\",\"uuid\":\"19dvepk\"},{\"name\":\"\u77ed\u7bc7\",\"uuid\":\"1iywcqw\"}],\"category_uuids\":{\"cursor\":\"\",\"hasmore\":false,\"list\":[\"19dvepk\",\"b9938s\",\"xx64iz\",\"1iywcqw\"]},\"entrance_category_uuid\":\"b9938s\",\"subscription_category_uuid\":\"19dvepk\"}"
-            val domain = AppJson.get().decodeFromString<HomeTabsResponse>(cacheJson)
-            createTabData(domain)
+        return runCatching {
+            CacheStore.read(CachePaths.Home.Tabs.path)?.let { cacheJson -> decodeTabs(cacheJson) }
         }.getOrNull()
     }
 
+    private fun readDefaultTabs(): HomeTabData? {
+        return runCatching { decodeTabs(DEFAULT_TABS_JSON) }.getOrNull()
+    }
+
+    /** Decodes a stored response and returns null if it gives no usable tabs. */
+    private fun decodeTabs(json: String): HomeTabData? {
+        val domain = AppJson.get().decodeFromString<HomeTabsResponse>(json)
+        return createTabData(domain).takeIf { data -> data.tabList.isNotEmpty() }
+    }
+
+    private fun writeCache(domain: HomeTabsResponse) {
+        // The cache only serves a later start, so a failed write must not fail the fetch.
+        runCatching {
+            val cacheJson = AppJson.get().encodeToString<HomeTabsResponse>(domain)
+            CacheStore.write(cacheJson, CachePaths.Home.Tabs.path)
+        }
+    }
+
     /**
-     * Orders tabs by categoryUuids.list and drops uuids with no matching category. With
-     * applyFilter set, an empty result makes check throw IllegalStateException before the cache
-     * write, so a response with no usable tabs never replaces the cache.
+     * Orders tabs by categoryUuids.list and drops uuids with no matching category. The list may
+     * come out empty, and each caller decides what that means. The cache is neither read nor
+     * written here.
      */
-    private fun createTabData(domain: HomeTabsResponse, applyFilter: Boolean = false): HomeTabData {
+    private fun createTabData(domain: HomeTabsResponse): HomeTabData {
         val rawTabs = domain.categories
 
         val rawTabsMap = rawTabs.associateBy { tab -> tab.uuid }
@@ -83,20 +107,19 @@
                         // 限制在 0~1 之间，拒绝溢出
                         (ratio / 100.0f).coerceIn(0f, 1f)
                     }.toFloatArray()
-                    val colors = ratios.map { ratio ->
-                        ColorParser.parse(fields[ratio])
-                    }.toIntArray()
-                    tab.gradient = Pair(colors, positions)
+                    // A color that cannot be parsed costs this tab its gradient, not the tab list.
+                    val colors = runCatching {
+                        ratios.map { ratio -> ColorParser.parse(fields[ratio]) }.toIntArray()
+                    }.getOrNull()
+                    if (colors != null) {
+                        tab.gradient = Pair(colors, positions)
+                    }
                 }
                 tab
             } else {
                 null
             }
         }.toMutableList()
-
-        if (applyFilter) {
-            check(tabList.isNotEmpty())
-        }
 
         val entranceCategoryUuid = domain.entranceCategoryUuid
         if (!entranceCategoryUuid.isNullOrEmpty()) {
@@ -106,12 +129,6 @@
         // A missing or empty entrance uuid, or one that indexOfFirst cannot find (-1), falls back
         // to the first tab.
         entranceTabIndex = max(0, entranceTabIndex)
-
-        if (applyFilter) {
-            val json = AppJson.get()
-            val cacheJson = json.encodeToString<HomeTabsResponse>(domain)
-            CacheStore.write(cacheJson, CachePaths.Home.Tabs.path)
-        }
 
         return HomeTabData(tabList, entranceTabIndex)
     }
@@ -130,4 +147,10 @@
         val tabList: List<TabCategory>,
         var entranceIndex: Int,
     )
+
+    private companion object {
+        // 没有可用缓存时使用内置的默认分类
+        const val DEFAULT_TABS_JSON =
+            "{\"categories\":[{\"name\":\"\u65e5\u66f4\",\"uuid\":\"xx64iz\"},{\"name\":\"\u63a8\u8350\",\"uuid\":\"b9938s\"},{\"name\":\"\u8ffd\u756a\",\"uuid\":\"19dvepk\"},{\"name\":\"\u77ed\u7bc7\",\"uuid\":\"1iywcqw\"}],\"category_uuids\":{\"cursor\":\"\",\"hasmore\":false,\"list\":[\"19dvepk\",\"b9938s\",\"xx64iz\",\"1iywcqw\"]},\"entrance_category_uuid\":\"b9938s\",\"subscription_category_uuid\":\"19dvepk\"}"
+    }
 }
